When the charge detail record endpoint answers with a success code but no body (a 204, or a 200 with an empty payload), the load reports SERVER_ERROR. The call did succeed; there was just nothing new to publish. Callers that expect this, for example after a record was archived, cannot tell it apart from a real failure.

Callers should be able to opt in to treating a bodiless 2xx reply as success. In that case the load returns the reply's mapped status and leaves the published record untouched. The default behaviour must stay exactly as it is today.

Today the coroutine builds the call, executes it, and maps the raw HTTP code through StatusCode.Companion.fromValue before it checks isSuccessful. Inside the success branch it reads response.body(). When that is null, model becomes null, Intrinsics.checkNotNull(model) throws, and the catch block overwrites statusCode with StatusCode.SERVER_ERROR. So any 2xx reply that lacks a body looks exactly like a network failure or a conversion crash to the caller. The file's own comment gives this example: a 200 with an empty body ends in SERVER_ERROR.

That is the right default for most callers. The endpoint is expected to return a record, so an empty success is suspicious. But it leaves a gap. A caller that knows the backend may answer 204 for a record that has nothing to report cannot express that. It gets SERVER_ERROR and probably retries or shows an error screen, although the server said everything was fine. The feature I want is an opt-in: when the caller asks for it, a bodiless 2xx keeps the status that came back and does not touch recordState.

I carry the option as a final field on the coroutine, next to repository, recordId and recordState. The instance is re-created in both invoke and create, and both of those copy the captured values across, so a new boolean has to be threaded through the same way. Otherwise the fresh instance in invoke would silently lose the setting. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Anything that constructs the coroutine today keeps compiling and keeps the strict behaviour. Only callers that pass true see a difference.

I considered two other routes. One is to relax the check for everyone, for instance by dropping checkNotNull and skipping setValue when the body is null. That changes the result for every existing caller and hides genuinely broken replies, so it does not fit a small option. The other is to publish null into recordState on an empty reply. That is a different feature, since it clears state. The file's contract says recordState only changes on a convertible body, and consumers of the flow may not expect a null. Leaving the flow alone keeps that contract intact.

The new branch is narrow. Inside the isSuccessful block I only skip the conversion when record is null and acceptEmptyBody is true. When a body is present, the conversion still runs and can still throw, and that throw still becomes SERVER_ERROR through the unchanged catch. When the flag is false, the path is literally the old one: model null, checkNotNull throws, SERVER_ERROR. Non-2xx replies never enter the branch and keep returning their mapped status with recordState unchanged, exactly as before. The call building above the try is untouched, so failures there still propagate.

One edge case sits outside my control. The status returned for an accepted empty reply is whatever fromValue yields for that code. If StatusCode has no entry for 204, fromValue probably returns null. The trailing null fallback then still turns the result into SERVER_ERROR even with the flag set. That still has to be checked against the StatusCode enum. I will document it rather than invent a mapping here, because adding codes to StatusCode is a separate concern and other code may rely on its values.

For concrete cases, take a 200 reply with an empty body. Under the present lines the result is SERVER_ERROR and recordState keeps its old value. Under the new lines with the flag false, the result is the same. With the flag true, the result is fromValue(200), the same status a normal 200 load returns, and recordState still keeps its old value. A 200 reply with a valid body returns fromValue(200) and publishes the converted model in every configuration. A 404 returns fromValue(404) with no state change in every configuration.

The header comment does not say what a bodiless success returns, so I extend it with a sentence about the option. The inline example next to checkNotNull also needs a short note so it is clear that it describes the default path. The comment on the invoke copy says it carries the same repository, id and target flow; it should now mention the flag as well.

A test should pin down four things. With the flag false, an empty 2xx body still yields SERVER_ERROR. With it true, the same reply yields the mapped status and the flow value does not change. A present body that fails conversion yields SERVER_ERROR regardless of the flag. And an instance produced by invoke or create keeps the flag it was built with.

@@ -3,7 +3,9 @@
  * recordState. The call comes from the ApiClient holder for the repository's application on every
  * run, not from a stored service field. The result is the reply's HTTP status mapped to a
  * StatusCode, with SERVER_ERROR when the mapping is null or anything throws. recordState changes
- * only when a 2xx reply carries a body that converts without error.
+ * only when a 2xx reply carries a body that converts without error. By default a 2xx reply
+ * without a body counts as SERVER_ERROR; with acceptEmptyBody set, such a reply keeps its mapped
+ * status instead and recordState is left as it was.
  */
 package app.repository;
 
@@ -32,6 +34,9 @@
    // Passed unchanged as the lookup key to getChargeDetailRecord. It is not checked here.
    public final String recordId;
    public final kotlinx.coroutines.flow.MutableStateFlow<ChargeDetailRecord> recordState;
+   // When true, a 2xx reply without a body is reported with its mapped status rather than
+   // SERVER_ERROR. False keeps the strict behaviour.
+   public final boolean acceptEmptyBody;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -48,11 +53,16 @@
          statusCode = StatusCode.Companion.fromValue(new Integer(response.raw().code()));
          if (response.isSuccessful()) {
             NetworkChargeDetailRecord record = (NetworkChargeDetailRecord) response.body();
-            ChargeDetailRecord model = record != null ? NetworkChargeDetailRecord.Companion.convertToDomainModel(record) : null;
-            // Example: a 200 reply with an empty body makes record null and model null.
-            // checkNotNull then throws, and the catch below turns the result into SERVER_ERROR.
-            Intrinsics.checkNotNull(model);
-            this.recordState.setValue(model);
+            // With acceptEmptyBody set, a missing body skips the conversion and the mapped status
+            // stands. If fromValue has no entry for the code, the fallback below still gives
+            // SERVER_ERROR.
+            if (record != null || !this.acceptEmptyBody) {
+               ChargeDetailRecord model = record != null ? NetworkChargeDetailRecord.Companion.convertToDomainModel(record) : null;
+               // Example (default): a 200 reply with an empty body makes record null and model null.
+               // checkNotNull then throws, and the catch below turns the result into SERVER_ERROR.
+               Intrinsics.checkNotNull(model);
+               this.recordState.setValue(model);
+            }
          }
       } catch (Exception e) {
          // The exception is not forwarded. Only the SERVER_ERROR result reports the failure.
@@ -66,19 +76,24 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       Continuation continuation = (Continuation) completion;
-      // Fresh instance per invoke, carrying the same repository, id and target flow.
-      return new GetChargeDetailRecordCoroutine(this.repository, this.recordId, this.recordState, continuation).invokeSuspend(Unit.INSTANCE);
+      // Fresh instance per invoke, carrying the same repository, id, target flow and empty-body option.
+      return new GetChargeDetailRecordCoroutine(this.repository, this.recordId, this.recordState, this.acceptEmptyBody, continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    public GetChargeDetailRecordCoroutine(ChargeDetailRecordRepository repository, String recordId, kotlinx.coroutines.flow.MutableStateFlow<ChargeDetailRecord> recordState, Continuation<? super GetChargeDetailRecordCoroutine> completion) {
+      this(repository, recordId, recordState, false, completion);
+   }
+
+   public GetChargeDetailRecordCoroutine(ChargeDetailRecordRepository repository, String recordId, kotlinx.coroutines.flow.MutableStateFlow<ChargeDetailRecord> recordState, boolean acceptEmptyBody, Continuation<? super GetChargeDetailRecordCoroutine> completion) {
       super(2, (Continuation) completion);
       this.repository = repository;
       this.recordId = recordId;
       this.recordState = recordState;
+      this.acceptEmptyBody = acceptEmptyBody;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new GetChargeDetailRecordCoroutine(this.repository, this.recordId, this.recordState, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new GetChargeDetailRecordCoroutine(this.repository, this.recordId, this.recordState, this.acceptEmptyBody, (Continuation) completion);
    }
 }
